The Volley executor puts every request on its queue and then gives up all control over it. When a screen closes or a user leaves a search, the request still finishes, and its success or failure callback runs against a handler that nobody needs any more. Callers need a way to cancel pending requests, either the ones started with a particular response handler or everything still queued. Cancelled requests should never call their handler back. Code that only sends requests today should keep working exactly as it does now.

Today `send` builds a `VolleyJsonRequest`, adds it to `queue` and returns `this`. The request carries a listener and an error listener that call `parseResponse` and `handleError`, and both of those end in the caller's `IResponse`. Nothing in `send` marks the request in a way that lets anyone find it again. Once it is on the queue, the only way to stop it reaching the handler is to throw away the whole executor. The executor is created once by the dispatcher with the application, so that is not a real option.

Volley already supports cancellation. A request can carry a tag, `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request whose tag is that same object (it compares by identity), and `cancelAll(RequestFilter)` cancels everything the filter accepts. A cancelled request is dropped before delivery, so neither the `Response.Listener` nor the `Response.ErrorListener` fires. That is exactly the "never call back" behaviour I want. All the executor is missing is a tag on its requests and public entry points that reach the queue.

The main question is what to tag with. I use the `IResponse` handler the caller passed to `send`. The caller already holds that object, it is what the callback would land on, and it identifies "the requests that belong to this screen or feature" without changing `RequestConfig` or any other type. A separate tag field on the configuration is possible, but it would mean touching a class other code depends on. It would also make every caller invent tags, when the handler already serves the purpose. Because Volley matches by identity, two different handler instances never cancel each other's requests, even if their classes are equal in some other sense.

A null handler needs care. `send` accepts one today: `notifySuccess` and `notifyFailure` both skip the callback when the handler is null. Volley's `cancelAll(Object)` rejects a null tag with an exception. So I set the tag only when the handler is not null, which leaves fire-and-forget requests untagged, as they effectively are today. `cancelRequests(null)` returns without doing anything instead of passing null on to the queue. Only the bulk cancel can stop an untagged request, which is reasonable because nobody could be waiting on its result anyway.

For the bulk case, the class already keeps a `RequestQueue.RequestFilter` named `filter` whose `apply` returns `true` for every request. That is exactly the filter that means "everything", so `cancelAllRequests()` passes it to `queue.cancelAll`. Writing a second always-true filter would be pointless. I give `filter` a short comment saying what it matches and who uses it, so it is clear why the field exists.

A worked example. Say a caller sends two requests with handler H1 and one with handler H2, and the user leaves the screen that owns H1 before any response arrives. Under the current code all three complete, and H1's `onSuccess` or `onFailure` runs twice on a dead screen. With the change, `cancelRequests(H1)` cancels the two requests tagged H1. H1 receives nothing, and the H2 request completes and calls H2 as before. Calling `cancelAllRequests()` in the same state cancels all three, and no handler is called.

A second case is timing. If a response has already been delivered, `onSuccess` has already run and cancelling afterwards is a harmless no-op. The Javadoc says that only unfinished requests are affected. A handler reused for a stream of requests, such as search-as-you-type, has all its outstanding requests cancelled at once. That is usually what is wanted before sending the next query, and I mention it in the method comment so callers are not surprised.

The changes to existing behaviour are small. `send` still builds the request with the same method, URL, body, headers and retry policy, still adds it to the queue and still returns `this`. The only difference is the tag, which Volley uses for nothing but cancellation. The dispatcher's `new VolleyRequestExecutor(application)` compiles and behaves as before. I use new method names, `cancelRequests` and `cancelAllRequests`, rather than a bare `cancel`. That avoids clashing with anything `BaseResponseHandler` or `RequestCall` may already declare; that still has to be checked, but distinct names keep the risk low. I also add a class-level comment describing the tagging, since callers will otherwise not discover it.

I keep the comments in the file's existing style, short Chinese Javadoc like the one on `toVolleyMethod`. No new imports are needed: `IResponse` and `RequestQueue` are already imported, and `setTag` and `cancelAll` belong to Volley types the file already uses.

A test should use a queue whose network never answers, or answers with a delay. It should send two requests with one handler and one with another, call `cancelRequests` on the first handler, and assert that only the second handler is called back. A second test should check that `cancelAllRequests()` silences every handler, including one behind an untagged request sent with a null handler. A third should confirm that `cancelRequests(null)` does not throw.

@@ -25,6 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * 基于 Volley 的请求执行器。
+ * <p>
+ * 回调不为空时，请求会以该回调对象作为 tag 加入队列，
+ * 因此可以通过 {@link #cancelRequests(IResponse)} 取消某个回调对应的请求，
+ * 或通过 {@link #cancelAllRequests()} 取消队列中的全部请求。
+ * 被取消的请求不会再回调 onSuccess / onFailure。
+ */
 public class VolleyRequestExecutor extends BaseResponseHandler {
     private final RequestQueue queue;
 
@@ -49,6 +57,10 @@
                 handleError(responseHandler, volleyError);
             }
         });
+        if (responseHandler != null) {
+            // 以回调对象作为 tag，便于之后按回调取消请求
+            request.setTag(responseHandler);
+        }
         queue.add(request);
         return this;
     }
@@ -130,6 +142,32 @@
         }
     }
 
+    /**
+     * 取消所有以指定回调发出、尚未完成的请求。
+     * <p>
+     * 常用于页面销毁时，避免回调落到已经失效的界面上。
+     * 同一个回调发出的多个请求会被一并取消；已经分发完成的请求不受影响。
+     * 传入 null 时不做任何事。
+     *
+     * @param responseHandler 发起请求时传入的回调对象
+     */
+    public void cancelRequests(IResponse<?> responseHandler) {
+        if (responseHandler == null) {
+            return;
+        }
+        queue.cancelAll(responseHandler);
+    }
+
+    /**
+     * 取消队列中所有尚未完成的请求，无论由哪个回调发出。
+     */
+    public void cancelAllRequests() {
+        queue.cancelAll(filter);
+    }
+
+    /**
+     * 匹配队列中的全部请求，供 {@link #cancelAllRequests()} 使用
+     */
     private final RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
         @Override
         public boolean apply(Request<?> request) {
